When an algorithm's contribution names a configuration section class that turns out not to be an AlgorithmConfigSection, the descriptor quietly ends up with no section, exactly as if the contribution had asked for none. A plug-in author who makes that mistake sees settings missing and gets no clue why.

We want the descriptor to answer whether a section was declared, which class was declared, whether it was rejected, and, for a rejected one, give a readable explanation naming the algorithm and the types involved. Existing results, including the null section and the exception on failed instantiation, must stay as they are.

The constructor has two ways to leave fAlgorithmConfigurationSection null. In one branch the contribution states that there is no section and the field is set to null on purpose. In the other branch a class is named, createExecutableExtension produces an object, and the object is assigned only if it is an AlgorithmConfigSection. If it is anything else, nothing happens at all, and the existing comment says so openly: the object is dropped silently, as if "null" had been declared.

The cause of the confusion is that the descriptor keeps only the end result. The declared class name is used to create the object and then forgotten, and the type of the unwanted object is forgotten with it. After construction, getAlgorithmConfigurationSection returns null for both situations, and its Javadoc only says that null means there is none. No caller can recover the difference from that.

This matters because a null section is a perfectly normal value elsewhere. The preference page checks the section for null before it registers it under the algorithm's id, so a mistaken contribution simply produces no settings for that algorithm. That is reasonable for the user, but it hides a plain programming error from whoever wrote the contribution.

The obvious stricter option is to throw from the constructor when the type is wrong, in the way a CoreException is already turned into a RuntimeException. I decide against it. Today such a contribution yields a usable descriptor without a section, and an exception would take that away from installations that currently get by. The registry builds these descriptors from configuration elements, so one mistake would probably cost more than one algorithm. Recording the rejection gives the same information without changing any outcome.

Writing a message straight to a log from the constructor is the other candidate. It would force one way of reporting on every user of the class, and code that wants to react would still have nothing to ask. A descriptor exists to hold facts about a contribution, so holding this fact fits it better, and a caller can log or display the explanation if it wants to.

So I keep two more strings. fDeclaredConfigurationSectionClass holds the attribute value as written and is filled only in the branch where a section is really asked for, so null there means that no section was declared. fRejectedConfigurationSectionType holds the class name of the created object and is filled only when the instanceof check fails. Four public queries read these fields: isAlgorithmConfigurationSectionDeclared, isAlgorithmConfigurationSectionRejected, getDeclaredConfigurationSectionClass and getAlgorithmConfigurationSectionProblem.

Take a contribution with the id "lexical" whose section class is com.example.LexicalPanel, an ordinary class that does not extend AlgorithmConfigSection. Under the present lines the object is created, the check fails, and getAlgorithmConfigurationSection returns null with nothing else to consult. Under the new lines that getter still returns null, but the declared and rejected queries both return true, the declared class is com.example.LexicalPanel, and the explanation begins "Algorithm lexical: the configuration section class com.example.LexicalPanel gives an object of type com.example.LexicalPanel" and goes on to say which type it is not.

Now take a contribution that declares "null". It goes through the first branch, as it does today, and neither new field is touched. The section is null, the declared and rejected queries return false, and both the declared class and the explanation are null. With a proper AlgorithmConfigSection subclass the section is returned as before, declared is true, rejected is false, and the explanation is null again. Those three states are the whole picture, and the class comment should spell them out.

The declared name and the actual type look redundant in the first example, but they need not agree. The platform lets an executable extension class act as a factory for another object, and then the attribute names the factory while the created object has a different class. Showing both tells the author which of the two to fix. A factory can also hand back null, in which case o.getClass() would fail with a NullPointerException where today nothing is thrown. I therefore store the existing NULL text as the type in that case, which keeps the section counted as rejected and keeps the constructor from failing in a new way.

The failure path for instantiation stays exactly as it is. If createExecutableExtension throws a CoreException, the RuntimeException leaves the constructor and no descriptor exists, so there is nothing to query. The declared name is already assigned by then, but nobody can observe it. The rejected state therefore means only that an object of the wrong kind, or no object, came back, and never that the class could not be loaded.

Two comments become untrue or too thin and have to follow. The one above the instanceof check can no longer claim that the object disappears as if "null" had been declared. The Javadoc of getAlgorithmConfigurationSection should admit that null also covers a rejected section and point to the query that separates the cases. The explanation is aimed at plug-in developers rather than end users, so I mark its strings as not for translation, in keeping with the markers this code uses for its other literals.

A test should pin the three states with a stubbed IConfigurationElement: a declared "null", a valid section, and an object of an unrelated type such as a String. For the last one it should check that the section is null, that the rejected query is true, and that the explanation contains the id, the declared class and java.lang.String. A fourth case where the element returns null from createExecutableExtension is worth having, to prove that construction succeeds and the section counts as rejected. One more should confirm that a CoreException still surfaces as a RuntimeException with the original as its cause.

@@ -7,7 +7,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
- * A class to hold information on a discovery algorithm's ui
+ * A class to hold information on a discovery algorithm's ui. A contribution either
+ * declares no configuration section, declares one that is used, or declares one that
+ * is rejected because it is not an AlgorithmConfigSection.
  *
  */
 public class AlgorithmUiDescriptor {
@@ -21,6 +23,14 @@
  
 	// THE algorithm's configuration section
 	private AlgorithmConfigSection fAlgorithmConfigurationSection;
+
+	// The configuration section class as written in the contribution. It is NULL if
+	// the algorithm declares no section
+	private String fDeclaredConfigurationSectionClass;
+
+	// The type of the object that was created for the declared class but is not an
+	// AlgorithmConfigSection. It is NULL unless the section was rejected
+	private String fRejectedConfigurationSectionType;
 	
 	// THE algorithm's configuration title
 	private String fAlgorithmConfigurationSectionTitle;
@@ -46,6 +56,8 @@
 			// No section for this algorithm
 			fAlgorithmConfigurationSection = null;
 		} else {
+			// Keep the declared name so that a rejected section can be traced to its contribution
+			fDeclaredConfigurationSectionClass = configElement.getAttribute(TOKEN_CONFIGURATION_SECTION_CLASS);
 			// Section must be an AlgorithmConfigurationSection
 			try {
 				// A failure to instantiate the class is rethrown unchecked, so one bad
@@ -54,10 +66,13 @@
 			} catch (CoreException ce) {
 				throw new RuntimeException(ce);
 			}
-			// An object of any other type is dropped silently and the section stays null, as if
-			// "null" had been declared.
+			// An object of any other type is not used and the section stays null, but its type
+			// is kept so that callers can tell this case from a declared "null".
 			if (o instanceof AlgorithmConfigSection) {
 				fAlgorithmConfigurationSection = (AlgorithmConfigSection)o;
+			} else {
+				// An extension factory may hand back no object at all
+				fRejectedConfigurationSectionType = (o == null) ? NULL : o.getClass().getName();
 			}
 		}
 		
@@ -65,11 +80,54 @@
  
 	/**
 	 * Return the AlgorithmConfigurationSection for the algorithm. Return null
-	 * if there is none
+	 * if there is none, or if the declared one was rejected. Use
+	 * isAlgorithmConfigurationSectionRejected() to tell the two apart
 	 * @return AlgorithmConfigurationSection
 	 */
 	public AlgorithmConfigSection getAlgorithmConfigurationSection() {
 		return fAlgorithmConfigurationSection;
+	}
+
+	/**
+	 * Return true if the contribution names a configuration section class, whether
+	 * or not that section could be used
+	 * @return boolean
+	 */
+	public boolean isAlgorithmConfigurationSectionDeclared() {
+		return fDeclaredConfigurationSectionClass != null;
+	}
+
+	/**
+	 * Return true if the contribution names a configuration section class, but the
+	 * object created for it is not an AlgorithmConfigSection
+	 * @return boolean
+	 */
+	public boolean isAlgorithmConfigurationSectionRejected() {
+		return fRejectedConfigurationSectionType != null;
+	}
+
+	/**
+	 * Return the configuration section class as written in the contribution. Return
+	 * null if the algorithm declares no section
+	 * @return String
+	 */
+	public String getDeclaredConfigurationSectionClass() {
+		return fDeclaredConfigurationSectionClass;
+	}
+
+	/**
+	 * Return an explanation, meant for plug-in developers, of why the declared
+	 * configuration section was rejected. Return null if it was not rejected
+	 * @return String
+	 */
+	public String getAlgorithmConfigurationSectionProblem() {
+		if (!isAlgorithmConfigurationSectionRejected()) {
+			return null;
+		}
+		return "Algorithm " + fAlgorithmId //$NON-NLS-1$
+			+ ": the configuration section class " + fDeclaredConfigurationSectionClass //$NON-NLS-1$
+			+ " gives an object of type " + fRejectedConfigurationSectionType //$NON-NLS-1$
+			+ ", which is not a " + AlgorithmConfigSection.class.getName(); //$NON-NLS-1$
 	}
 	
 	/**
